The circle test helpers that read text off the screen break with a bare NullPointerException when the expected view is absent. The latest toast cannot be read if its view has no Msg, although it may still have plain text, and looking up a missing or non-text view never says which id was wanted. Toasts should stay readable, and failed lookups should name the id.

`toast()` decides between two kinds of toast by asking whether the latest one has any view at all. Without a view it takes the text from `ShadowToast.getTextOfLatestToast()`; with one it goes straight to `Msg`, casts and reads. That treats having a view as if it meant having the app's own layout. A toast with a different view makes `findViewById` return null, and the helper dies on `getText()`. `text(View, int)` has the same habit: it casts whatever the lookup returns and dereferences it on the spot.

For the toast, the question worth asking is whether a text view called `Msg` is there, so I turn the test around: if it is found, its text is the answer, and every other case falls through to the shadow's text. The fallback is already what a toast without a view gets, so this only widens an existing path. It matters for waiting too, since a caller polls with `"暂无文章可读".equals(Circle.toast())`; an unrelated toast in between should make that comparison false, not throw out of the condition. I considered searching the foreign view for some other text view, but that would be guessing at layouts.

For `text` there is no sensible fallback. Returning null or an empty string would let a wrong id look like an empty field, so it still has to fail, only with a useful message. I separate the two causes: no such view under the root, and a view that holds no text. The name comes from the root's resources, because a numeric id tells the reader nothing. I throw `IllegalStateException` and not `AssertionError`, as today's failures are runtime exceptions and any waiting code that tolerates those should probably keep doing so.

Take a toast whose view lacks `Msg` but which was made with the text "请先登录". Today that is a NullPointerException; afterwards the shadow's text should come back, so the caller gets "请先登录". If the shadow holds no text either, the result is null, and an `assertEquals` then reports the expected text against null. Take `text(root, R.id.at_back)` on a root without that view: today a NullPointerException with no id in it, afterwards an exception saying "no view at_back under the given root". If the id belongs to a plain `ImageView`, the ClassCastException becomes a message giving both the id and the class.

A toast with `Msg` and a lookup that finds a `TextView` give exactly what they give now, so present callers need no change. The overload taking an `Activity` probably goes through the same method and gains the messages with it. An id that is no resource at all makes the name lookup throw its own exception, which I accept. Tests should pin down a toast with a foreign view, a missing id and an id on a view without text. The comment on `toast()` has to mention the fallback, and `text` deserves one stating how it fails.

@@ -45,14 +45,18 @@
 
     /**
      * The latest toast's text, also for the app's own toast (ToastUtil), which carries it in its
-     * view's Msg.
+     * view's Msg. A toast whose view has no such text view answers with its plain text, which is
+     * null if it has none.
      */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.getView() != null) {
+            View msg = toast.getView().findViewById(com.telvaren.R.id.Msg);
+            if (msg instanceof android.widget.TextView) {
+                return ((android.widget.TextView) msg).getText().toString();
+            }
         }
-        return ((android.widget.TextView) toast.getView().findViewById(com.telvaren.R.id.Msg)).getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The rows of a list's own adapter, without the header and the load-more footer. */
@@ -71,8 +75,21 @@
         more.invoke(container);
     }
 
+    /**
+     * The text of the view with this id under root. If there is no such view, or it is one that
+     * holds no text, the exception names the id.
+     */
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under the given root");
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                    + " holds no text, it is a " + view.getClass().getName());
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     static String text(android.app.Activity screen, int id) {
